After a successful cancellation, the presenter is told only if the alert calls back through its second callback. The other callback does nothing, so the screen can keep showing a reservation the server has already cancelled. The listener should hear of it exactly once, whichever callback fires.

When the cancel reply's `getIs_success()` is above zero, the code calls `CommonUtils.showAlert` with two `Callable<Objects>` arguments. The first only returns null. The second calls `onReservationDetailListener.onCancel()`. The server has already cancelled the reservation by then. If `showAlert` closes through the first callback, the listener is never told, and the view keeps treating the reservation as active. That first callback is probably a negative button or a dismissal. The alert is only a confirmation to the user, so which way it closes should not decide whether the presenter learns the outcome.

I could swap the two callables, or copy the `onCancel()` call into the first one. Swapping only moves the gap to the other path. Copying leaves two bodies that can drift apart, and it would fire `onCancel()` twice if `showAlert` ever invokes both, for example a button press followed by a dismiss callback. Instead I declare one final `Callable` that notifies the listener and pass it in both positions. An `AtomicBoolean` with `compareAndSet(false, true)` makes sure `onCancel()` runs at most once. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The `showAlert` arguments keep their order, and the title, message, empty string and ok label stay as they are.

Two comments become false and need fixing: the one before the call and the file header. Both say `onCancel` runs from only one of the two callbacks. The else branch and both `failure` paths are unchanged, so a reply flag of zero or below still goes to `onFail` with the server's message.

Take a reply with `getIs_success()` of 1 where the alert closes through the first callback. Today that gives no `onCancel()` call at all. With the shared callable it gives exactly one. If it closes through the second callback, both versions give one call. If `showAlert` invokes both callbacks, the new code still gives one call. A test should stub `showAlert` to invoke first only, second only, and both, and in each case assert a single `onCancel()`. A reply flag of 0 should still give `onFail` and no `onCancel()`.

@@ -3,7 +3,7 @@
  * from the caller's Activity and both reporting to the same OnReservationDetailListener. Success
  * is read from a numeric flag in each reply and counts only when the flag is above zero. A
  * successful cancellation is not reported at once: an alert is shown first with
- * CommonUtils.showAlert, and onCancel runs only from one of its two callbacks. Failures of either
+ * CommonUtils.showAlert, and onCancel runs once from whichever of its two callbacks fires. Failures of either
  * call become onFail, carrying the server's message or the server_error string resource.
  */
 package com.fenrelix.interactorImpl;
@@ -23,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,26 +60,23 @@
            @Override
            public void success(CancelReservationResponse cancelReservationResponse, Response response) {
              if (cancelReservationResponse.getIs_success()>0){
-                 // Two Callables are passed to showAlert along with a title, a success text, an
-                 // empty string and an ok label. The first returns null with no other effect, and
-                 // the second notifies the listener, so the listener learns of the cancellation
-                 // only if showAlert invokes the second.
-                 CommonUtils.showAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.SUCCESS_CANCEL_RESERVATION), "", activity.getString(R.string.ok), new Callable<Objects>() {
-                     @Override
-                     public Objects call() throws Exception {
-
-                         return null;
-                     }
-                 }, new Callable<Objects>() {
+                 // The same Callable is passed to showAlert in both callback positions, along with
+                 // a title, a success text, an empty string and an ok label, so the listener learns
+                 // of the cancellation whichever one showAlert invokes, and at most once.
+                 final AtomicBoolean notified = new AtomicBoolean(false);
+                 final Callable<Objects> notifyCancel = new Callable<Objects>() {
                      @Override
                      public Objects call() throws Exception {
                     // This runs only through the alert, after the server has already confirmed the
                     // cancellation, so the reservation is cancelled on the server even if this
                     // callback never runs.
-                    onReservationDetailListener.onCancel();
+                    if (notified.compareAndSet(false, true)) {
+                        onReservationDetailListener.onCancel();
+                    }
                          return null;
                      }
-                 });
+                 };
+                 CommonUtils.showAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.SUCCESS_CANCEL_RESERVATION), "", activity.getString(R.string.ok), notifyCancel, notifyCancel);
              }else{
                  // The cancel reply exposes its flag through getIs_success, a different getter
                  // from the detail reply's getIsSuccess, but the same rule applies: only a value
